Several warnings of the Security module say that something failed but not what it failed on. A failed domain change does not name the domain, a failed lockout does not name the user, a missing repository file has no path, and a lost or silent security server is not identified. With several domains or servers, an administrator cannot act on such a line. The message catalog should offer wordings for these failures, and for resending a request, that carry the missing names. The existing messages must keep their numbers, levels and texts, because current callers supply no values for them.

The catalog has a run of warnings that describe an event completely except for its subject. _18 reads "failed to add the security domain" and _19 reads "failed to remove the security domain", and neither has a placeholder. With one domain that is enough. With three, the line tells the administrator that something is wrong and leaves the useful half out.

The same gap recurs in the neighbouring messages. _21 reports a failed lockout without saying whose, _23 a failed connection without saying to which server, and _24 and _31 a failed serialization and a failed logout without saying for whom. _46 says the repository file does not exist but not which path was tried, and that is the one thing needed to tell a first start from a mistyped setting.

The resend group has it too. The comment over _74 says that of the timeout, the failed connection and the resend, only _76 takes a value. So a request can time out on one server and go out again through another, and only the second one is ever named. Reading the log afterwards, I know where the request went but not which server to look at.

The tempting move is to put {0} into the existing texts. I reject it. A caller written against _18 passes no value, since the text has no place for one. Texts are probably formatted in the MessageFormat manner, and there a placeholder without a value comes out literally, so the line would end in "{0}" until every caller is changed. That is worse than today's line, and it would happen silently, because everything still compiles.

So I add companion entries under free numbers and leave the old ones exactly as they are. _25 to _30 restate _18, _19, _21, _23, _24 and _31, _47 restates _46, and _77 to _79 restate the three resend steps. A caller that knows the name moves to the companion, and a caller that does not keeps the general text. Nothing forces the move to happen all at once.

Each companion has the same three fields as every entry around it: the int, the Level and the text, under the same naming pattern. That matters because callers use the level and the number together, as LdapAuthenticator does when it logs _105_LEVEL with _105. The int codes are probably filled in from the field names when the class is registered, so keeping to the pattern should be all the registration needs. I still have to check that it has no separate list of numbers.

The levels follow the general entries. _25 to _30, _47, _77 and _78 are WARNING, like the messages they restate, and _79 is INFO like _76. If a companion had another level, switching a caller to it would also change whether the line passes a logger's threshold, and this work should not have that side effect. I write the Level constants out instead of referring to _18_LEVEL and the rest, since that is how the entries beside them do it.

Take a failed attempt to add a domain called payroll. Under the present text the log line is "failed to add the security domain", whatever the domain is. With _25 and the value payroll it becomes "failed to add the security domain payroll". A caller that stays with _18 gets the first line, character for character as now.

For the second example, a request to a server known as alpha gets no reply for 5000 milliseconds and is then sent through beta. Today the lines are "timed out waiting for the reply of the security server" and "sending the security request again through beta". With _77 given alpha and 5000, and _79 given beta and alpha, they become "timed out after 5,000 ms waiting for the reply of the security server at alpha" and "sending the security request again through beta after alpha failed". The comma in the number assumes MessageFormat and an English locale.

That comma points at an edge case. A grouping separator is harmless in a duration but wrong in a port: passed as an int of its own, a port above 999 would be printed with a separator inside it. So _28, _77 and _78 take the server address as one piece of text in {0}, and the comment on _28 says so. I prefer that to a second placeholder for the port, which every caller would have to remember to turn into a string first.

For the lockout I want the user name and not the subject object in {0}. DefaultAuthenticationService already passes a user ID to _13 when authentication fails, so using the same kind of value lets an administrator match the two lines. The comment on _27 states this, because its text says "the subject {0}" and could otherwise be read as asking for the object. _29 and _30 take a user name in the same way.

In _79 I keep {0} as the route the request is sent again through, which is its meaning in _76, and put the abandoned server in {1}. A caller moving from _76 then only appends a value. With the reverse order, a careless switch would produce a believable sentence with the two servers swapped, and nobody would notice it from the log alone.

Companions are only useful if people find them, and their numbers are some way from the originals. So _19 and _23 get short comments pointing to the entries that carry the values, and the comment over _74 gains a sentence about _77 to _79. Its existing claim, that of its three only _76 takes a value, remains true. The comment on _25 records why the older texts are not extended, so that the next maintainer does not fold the pairs together.

A test should pin three things. Each new code, formatted with sample values, should give the full sentence with no brace left over, including _77 and _79 with both values in the right places. Each companion's level should equal the level of the entry it restates. The old texts, _18 to _76 in these groups, should still format without any value to exactly what they give now, since that is the promise to existing callers. Moving the callers over is separate work, and until then the log output stays as it is.

@@ -67,6 +67,10 @@
     public static final Level _18_LEVEL = Level.WARNING;
     public static final String _18_MSG = "failed to add the security domain";
 
+    /**
+     * _18 and _19 do not say which domain they are about. _25 and _26 are the same two failures
+     * with the domain name in {0}; use them where the name is known.
+     */
     public static int _19;
     public static final Level _19_LEVEL = Level.WARNING;
     public static final String _19_MSG = "failed to remove the security domain";
@@ -79,6 +83,10 @@
     public static final Level _21_LEVEL = Level.WARNING;
     public static final String _21_MSG = "failed to lock out the subject after too many failed logins";
 
+    /**
+     * _23 leaves out which server could not be reached, as _21 leaves out who was to be locked
+     * out. _27 carries the user and _28 the server.
+     */
     public static int _23;
     public static final Level _23_LEVEL = Level.WARNING;
     public static final String _23_MSG = "failed to connect to the security server";
@@ -87,6 +95,46 @@
     public static final Level _24_LEVEL = Level.WARNING;
     public static final String _24_MSG = "failed to serialize the subject of a security network message";
 
+    public static int _25;
+    /**
+     * _25 to _30 restate _18, _19, _21, _23, _24 and _31, in this order and at the same level,
+     * with the name of what was being handled. The older six keep their texts: their callers pass
+     * no value, so a placeholder added there would have nothing to be filled with.
+     */
+    public static final Level _25_LEVEL = Level.WARNING;
+    public static final String _25_MSG = "failed to add the security domain {0}";
+
+    public static int _26;
+    public static final Level _26_LEVEL = Level.WARNING;
+    public static final String _26_MSG = "failed to remove the security domain {0}";
+
+    public static int _27;
+    /**
+     * {0} is the user name, the same value as in _13, and not the subject object. The two lines
+     * can then be matched in the log.
+     */
+    public static final Level _27_LEVEL = Level.WARNING;
+    public static final String _27_MSG = "failed to lock out the subject {0} after too many failed logins";
+
+    public static int _28;
+    /**
+     * {0} is the whole address of the server as one text. A port passed as a number of its own
+     * could be printed with a grouping separator.
+     */
+    public static final Level _28_LEVEL = Level.WARNING;
+    public static final String _28_MSG = "failed to connect to the security server at {0}";
+
+    public static int _29;
+    /**
+     * {0} is the user name here and in _30, as it is in _27.
+     */
+    public static final Level _29_LEVEL = Level.WARNING;
+    public static final String _29_MSG = "failed to serialize the subject {0} of a security network message";
+
+    public static int _30;
+    public static final Level _30_LEVEL = Level.WARNING;
+    public static final String _30_MSG = "failed to log out {0} after processing a security network message";
+
     public static int _31;
     public static final Level _31_LEVEL = Level.WARNING;
     public static final String _31_MSG = "failed to log out after processing a security network message";
@@ -103,6 +151,14 @@
     public static final Level _46_LEVEL = Level.WARNING;
     public static final String _46_MSG = "the security repository file does not exist; the repository starts empty";
 
+    public static int _47;
+    /**
+     * _46 with the path that was tried in {0}. The path tells a first start, where the file is
+     * rightly missing, from a setting that points to the wrong place.
+     */
+    public static final Level _47_LEVEL = Level.WARNING;
+    public static final String _47_MSG = "the security repository file {0} does not exist; the repository starts empty";
+
     public static int _53;
     /**
      * SEVERE because, by its text, none of the secret keys stored under {0} can be used.
@@ -113,7 +169,8 @@
     public static int _74;
     /**
      * _74, _75 and _76 cover the reply timeout, the failed connection and the resend; only _76
-     * takes a value, {0}, naming what the request is sent again through.
+     * takes a value, {0}, naming what the request is sent again through. _77, _78 and _79 are the
+     * same three steps with the server that failed named in each.
      */
     public static final Level _74_LEVEL = Level.WARNING;
     public static final String _74_MSG = "timed out waiting for the reply of the security server";
@@ -125,6 +182,30 @@
     public static int _76;
     public static final Level _76_LEVEL = Level.INFO;
     public static final String _76_MSG = "sending the security request again through {0}";
+
+    public static int _77;
+    /**
+     * Two values: {0} the address of the server as one text, as in _28, and {1} the time waited
+     * in milliseconds.
+     */
+    public static final Level _77_LEVEL = Level.WARNING;
+    public static final String _77_MSG = "timed out after {1} ms waiting for the reply of the security server at {0}";
+
+    public static int _78;
+    /**
+     * {0} is the address of the server as one text, as in _28. _28 is for a connection that could
+     * not be made; this one restates _75.
+     */
+    public static final Level _78_LEVEL = Level.WARNING;
+    public static final String _78_MSG = "the connection to the security server at {0} failed";
+
+    public static int _79;
+    /**
+     * Two values: {0} what the request is sent again through, with the same meaning as in _76,
+     * and {1} the server that was tried before it.
+     */
+    public static final Level _79_LEVEL = Level.INFO;
+    public static final String _79_MSG = "sending the security request again through {0} after {1} failed";
 
     public static int _84;
     /**
